The icon list can only show one progress value, and only on the selected row. Binding any other row quietly resets that value to 100. So starting a download and then tapping a different item wipes out the progress shown for the first one. Calling setProgress for a row that is not selected shows nothing at all. The same problem stops several fonts or stickers from loading side by side.

Each row should keep and show its own progress, whether or not it is selected. That progress should survive scrolling and selection changes, and it should be reset when a new list is loaded.

Today the adapter holds a single int, mProgress, which starts at 100. At the end of onBindViewHolder the selected row (lastCheck == position) gets holder.mIvIcon.setProgress(mProgress) and setChecked(true). Every other row first sets mProgress back to 100 and then passes that to the view with setChecked(false). setProgress(position, progress) checks that the position is in range, stores the value in the shared field and calls notifyItemChanged(position). So the value is global, and each bind of an unselected row overwrites it as a side effect.

This causes two visible failures. In the first, a list has three items, lastCheck is 0, and the caller reports setProgress(1, 30) because item 1 is downloading in the background. mProgress becomes 30 and row 1 is rebound. Because row 1 is not selected, the bind sets mProgress to 100 and draws 100. The 30 is never displayed and is already gone. In the second, lastCheck is 0 and setProgress(0, 40) draws 40 on row 0. The user then taps row 2, and setLastCheck(2) notifies rows 0 and 2. Whichever of those binds first decides the result. Either row 0 resets the field and row 2 shows 100, or row 2 briefly shows 40 for a download it has nothing to do with. After that, row 0's progress is lost until the next setProgress call. The field comment already admits that a later rebind of the selected row shows 100, so the behaviour is known, but it rules out more than one download at a time.

What I want instead is a progress value per position. The natural container on this platform is android.util.SparseIntArray. Positions are small ints, most rows have no pending progress, and its get(key, defaultValue) gives exactly the "100 when nothing is known" default that the current code expresses with its reset. I prefer it over a plain int[] sized to the list, because that would need resizing in addList and wherever the list changes. I prefer it over a HashMap<Integer, Integer> because that boxes values for no benefit. It needs one new import next to android.text.TextUtils.

I also considered storing the progress on TextIcon itself, so it moves with the item. That would mean changing the model class, which lives elsewhere and is probably built and passed around by callers that know nothing about download state. Keeping the state inside the adapter, keyed by position, keeps the change contained. It also matches how setProgress is already addressed, by position.

With the map in place, the tail of onBindViewHolder no longer needs an if/else that mutates state. Every row draws getProgress(position), and the checked state is simply setChecked(lastCheck == position). Binding becomes a pure function of the data, the selection and the map. That is what RecyclerView assumes, since it may bind rows in any order and any number of times while scrolling. The mutation inside bind is the real cause of the bug, and this removes it.

setProgress keeps its signature and its range check: positions below 0 or at or beyond mTextIcons.size() are still ignored. Inside the check it either deletes the entry, when the value equals 100, or puts the value. It still calls notifyItemChanged(position), so only that row is redrawn. Deleting at exactly 100 keeps the map from filling up with "finished" entries that say nothing beyond the default. I compare with equality on purpose. A caller that today passes something outside 0..100 still gets that exact number handed to setProgress on the view, so I do not silently clamp a value that the view may interpret in its own way.

I also want a public getProgress(int position) that returns the stored value or 100. The bind uses it, and a caller can use it to ask whether a row is still loading, for example before starting a second download of the same font. For a position with no entry, including one outside the list, it returns 100. That matches what such a row displays.

The main lifecycle question is when stale entries must go. addList replaces the whole data set and the selection, so progress keyed by the old positions would attach to unrelated new items. It has to be cleared next to mTextIcons.clear(), before notifyDataSetChanged() rebinds everything. setIndex replaces one item in place, and I leave it alone. Its typical use is probably to swap in an updated TextIcon for the same slot, for example once a resource is ready, and the caller reports completion through setProgress(index, 100) anyway. Clearing there would only make the order of calls matter. setShowName and setRES do not touch positions, so they need nothing. setLastCheck now only moves the check mark, and each row keeps its own progress through the two notifications.

The caller-visible change is intentional. An unselected row that has been given a progress below 100 now shows it, where before it always showed 100. A selected row keeps its value across rebinds instead of falling back to 100. For a caller that only ever reports progress for the selected row and finishes with 100, the normal flow looks the same, except that its progress now survives a tap elsewhere. I also need to fix the comments: the class header says setProgress feeds a single value that only the selected row displays, and the field and method comments describe the reset. All three become false and need rewriting.

Under the new lines, the two examples come out as follows. With lastCheck 0, setProgress(1, 30) stores 30 for position 1. Row 1 binds and shows 30, unchecked, and a later scroll that rebinds row 1 still shows 30. With lastCheck 0 and setProgress(0, 40), tapping row 2 rebinds row 0 unchecked at 40 and row 2 checked at 100, in either bind order. A later setProgress(0, 100) deletes the entry and row 0 shows 100.

One edge case is that entries are keyed by position, so if the list ever changes through a path other than addList or setIndex, the keys would drift. Today those two are the only ways the adapter's list changes, and addList clears the map. Another is that getProgress on a negative position just returns the default from the sparse array, which is harmless. Every progress tick still rebinds the whole row, including the Glide cover request, as it does today. Moving progress to a partial payload update would be a separate optimisation, and I am keeping it out of this change.

A test should pin down several things. Progress set for an unselected row is what getProgress returns and what the bind passes to the view. Moving the selection does not change any row's progress. Setting exactly 100 clears the entry. An out-of-range position leaves the map untouched and triggers no notify. addList resets every position to 100 even if the new list has the same size.

@@ -3,12 +3,14 @@
  * in lastCheck from the base adapter. Icons load through Glide either from a path or, after
  * setRES(true), from a drawable resource id stored as text in that path. A click selects the item,
  * redraws the old and new rows, and reports the position and name to the base's item click
- * listener. setProgress feeds a single progress value that only the selected row displays.
+ * listener. setProgress records a progress value per row, and every row displays its own value
+ * (100 when none is recorded) whether or not it is selected.
  */
 package com.pelvovik.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,15 @@
      */
     private boolean mIsRES = false;
     /**
-     * One progress value for the selected row; binding any other row resets it to 100, so a later
-     * rebind of the selected row shows 100 until setProgress is called again.
-     */
-    private int mProgress = 100;
+     * Progress shown for a row that has no entry in mProgresses.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Progress per position, independent of the selection. A row without an entry shows
+     * PROGRESS_DONE; entries are dropped when a row reaches PROGRESS_DONE and when addList replaces
+     * the data, so positions from an old list never carry over.
+     */
+    private SparseIntArray mProgresses = new SparseIntArray();
 
     private Context mContext;
     private RequestManager mRequestManager;
@@ -101,14 +108,8 @@
         });
 
 
-        if (lastCheck == position) {
-            holder.mIvIcon.setProgress(mProgress);
-            holder.mIvIcon.setChecked(true);
-        } else {
-            mProgress = 100;
-            holder.mIvIcon.setProgress(mProgress);
-            holder.mIvIcon.setChecked(false);
-        }
+        holder.mIvIcon.setProgress(getProgress(position));
+        holder.mIvIcon.setChecked(lastCheck == position);
     }
 
     @Override
@@ -117,14 +118,27 @@
     }
 
     /**
-     * Out-of-range positions are ignored. If the given row is not the selected one, its rebind
-     * resets the value to 100.
+     * Records the progress of one row and redraws only that row; out-of-range positions are
+     * ignored. Passing 100 clears the row's entry, so it shows as finished from then on. The value
+     * is kept across rebinds and selection changes.
      */
     public void setProgress(int position, int progress) {
         if (position >= 0 && position < mTextIcons.size()) {
-            mProgress = progress;
+            if (progress == PROGRESS_DONE) {
+                mProgresses.delete(position);
+            } else {
+                mProgresses.put(position, progress);
+            }
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Progress the row at the given position shows: the last value passed to setProgress, or 100
+     * when none is recorded or the position is out of range.
+     */
+    public int getProgress(int position) {
+        return mProgresses.get(position, PROGRESS_DONE);
     }
 
     /**
@@ -135,7 +149,9 @@
      */
     public void addList(ArrayList<TextIcon> textIcons, int last) {
         // Replaces the data and selection together; null or empty input leaves an empty list.
+        // Recorded progress belongs to the old positions, so every row starts at 100 again.
         mTextIcons.clear();
+        mProgresses.clear();
         if (textIcons != null && textIcons.size() > 0) {
             mTextIcons.addAll(textIcons);
         }
